The text row in our forms accepts input of any length, so a form whose field has a fixed maximum size cannot stop the user from typing past it. Let the code that creates a row set an optional maximum number of characters. Rows without one must behave as today, and a stored value that is already longer must still be shown complete.

The row exposes value, listener and key, and bind hands value?.toString() straight to the text input. Nothing there carries a length limit, so a form that knows its field holds ten characters has no way to tell the row. Its only options are to let the user type too much and complain afterwards, or to reach into the input from outside, which is a private detail of the view.

I want a nullable maxTextLength on the view, with null meaning no limit. FormViewFactory creates the row with only a context and sets its id, so that call keeps compiling and gets an unlimited row. The platform's InputFilter.LengthFilter suits the job: it shortens what is typed or pasted before it reaches the text, whereas trimming afterwards in the text watcher would mean changing the text from inside its own callback. I keep a reference to the filter the view installs and replace only that one, so any other filter on the input survives, including one that the layout may probably set.

The awkward case is a stored value longer than the limit. Input filters also run when text is set from code, so a plain filter of 10 would cut the value on display while the value property still held all of it, and the next edit would probably report the shortened text as if the user had deleted the rest. I therefore use the larger of the limit and the length of the text being shown as the ceiling. The filter has to be refreshed in bind before the text is set, because the view may be bound again with another value, and the setter refreshes it too so that a limit set after binding takes effect.

Take a limit of 10. With "Fragile" shown, pasting " goods" today gives "Fragile goods"; with the limit only three more characters fit and the input reads "Fragile go". With the stored value "Handle in cold", 14 characters, bind shows all of it both today and afterwards, but the ceiling becomes 14: typing at the end adds nothing, while replacing "cold" with "hot" works. If the user shortens such a text, the ceiling stays at 14 until the next bind or the next time the limit is set. I accept that, since it never lets the text grow beyond what was stored.

Tests should pin down that an unlimited row accepts long text, that input stops at the limit, that an overlong value survives bind uncut and cannot grow, and that binding a short value afterwards brings the ceiling back to the limit. Setting the limit back to null should lift it, and a filter already on the input should still be there. The count is in UTF-16 units, as the platform filter measures it, so an emoji usually uses two or more.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +34,30 @@
     override var value: FieldValue? = null
     override var listener: FieldListener? = null
     override var key: Parameter? = null
+
+    /**
+     * The most characters the user can enter, or null for no limit. A bound value that is already
+     * longer is shown in full and can be edited, but it cannot grow any further.
+     */
+    var maxTextLength: Int? = null
+        set(limit) {
+            field = limit
+            applyLengthLimit(valueTextView.text)
+        }
+
+    // The filter installed for maxTextLength, kept so that other filters on the input are left alone.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Input filters also cut text that is set from code, so the ceiling is never lower than the
+     * length of the given text.
+     */
+    private fun applyLengthLimit(text: CharSequence?) {
+        val otherFilters = valueTextView.filters.filterNot { it === lengthFilter }
+        val newFilter = maxTextLength?.let { InputFilter.LengthFilter(maxOf(it, text?.length ?: 0)) }
+        valueTextView.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
 
     init {
         binding = EditInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -99,7 +124,10 @@
             // spaces; with no subtitle it gives "Weight " with a trailing space.
             binding.secondLabel.text = "$it $suffix"
 
-            valueTextView.setTextSilently(this, value?.toString())
+            val text = value?.toString()
+            // The limit must fit the new text before it is set, or a long value would be cut.
+            applyLengthLimit(text)
+            valueTextView.setTextSilently(this, text)
 
             // The edit label stays visible unless the key is explicitly marked as not editable.
             binding.thirdLabel.visibility= if (key!= null && !key!!.isEditable) GONE else VISIBLE
